When the camera search screen is recreated, for example on rotation, the typed scene probably survives but the detected labels and the "nothing found" text disappear. The user then has to tap detect again. The screen should show the same labels and empty state after recreation.

Today `results` only gets filled by `performSearch`, which runs from the detect button or the flash switch. When the activity is recreated, a fresh instance starts with an empty `results` list and an adapter bound to it. Nothing carries the previous labels over. The scene `EditText` has an id, so the platform probably restores its text by itself. The result is a screen whose input is still there but whose output is gone. `emptyText` falls back to whatever the layout gives it, even if the last detection had found nothing.

I want to save the shown state in `onSaveInstanceState` and put it back in `onCreate` once the adapter is attached. I save the labels as a string array list, which a `Bundle` holds directly. I also save a flag for whether `emptyText` was visible. Restoring does `results.addAll` followed by `notifyDataSetChanged`, which keeps the rule in the field comment that the list the adapter holds is never replaced. I do not re-run detection on restore, because that would depend on the restored text and on `selectedModel`. Reading the saved labels is simpler and shows exactly what the user last saw.

`SearchHelper`'s own `found` list does not need restoring. Both the detect button and the flash switch listener call `clearResults` before `performSearch`, so `found` is always emptied before it is used again. The empty-text flag is read from the view's actual visibility at save time. If no detection has happened yet, it restores whatever the layout had. `onLabelSelected` indexes `results`, so tapping a restored label returns that label as before.

As an example, take the scene "red shoe\nbag" with product detection. It shows "red shoe" and "bag". After a rotation the list is currently empty. With the change it shows both labels again, and `emptyText` stays gone. A blank scene shows the empty text; after rotation it now stays visible. A test should rotate after each of these cases, and also tap a restored label to check that the returned query matches.

@@ -63,6 +63,15 @@
         binding = new CameraSearchViews(findViewById(android.R.id.content));
         binding.labelList.setLayoutManager(new LinearLayoutManager(this));
         binding.labelList.setAdapter(new CameraSearchSpinnerAdapter(this, results));
+        if (savedInstanceState != null) {
+            // Shows again what the last detection showed before the screen was recreated.
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList("results");
+            if (savedResults != null) {
+                results.addAll(savedResults);
+                binding.labelList.getAdapter().notifyDataSetChanged();
+            }
+            binding.emptyText.setVisibility(savedInstanceState.getBoolean("emptyShown") ? View.VISIBLE : View.GONE);
+        }
         ((CompoundButton) findViewById(R.id.flash_switch)).setOnCheckedChangeListener(new CameraSearchCheckedListener(this));
         findViewById(R.id.detect_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +85,15 @@
                 performSearch();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scene text keeps itself, but the labels and the empty text would be lost when the
+        // screen is recreated, for example on rotation.
+        outState.putStringArrayList("results", new ArrayList<>(results));
+        outState.putBoolean("emptyShown", binding.emptyText.getVisibility() == View.VISIBLE);
     }
 
     /**
